Reading a Tramway back from a Parcel is brittle. The creator turns the stored string back into a TransportMode.Type with an exact name lookup. If a parcel holds a name that is no longer a constant, because a constant was renamed or removed, unparceling throws. A missing (null) string also throws. Either way the whole enclosing bundle fails to restore, and this is likely after an app update that touches the Type enum.

Unparceling should never fail over the type name. An unrecognised or missing name should come back as a Tramway of type Unknown, and known names should keep resolving exactly as they do now.

Today the round trip is simple. writeToParcel writes `this.type.name()`, and `TramwayCreator.createFromParcel` reads one string and hands it straight to `TransportMode.Type.valueOf`. The comment beside that call says it plainly: valueOf needs the exact constant name and throws IllegalArgumentException otherwise. The comment in writeToParcel already warns that renaming a constant stops older parcels from being read. The fragility is known and documented, but nothing handles it.

Parcels outlive the code that wrote them. Saved instance state, for example, can be written by one build and read by the next. If the Type enum is ever renamed or trimmed, restoring a screen that held a Tramway throws from deep inside the framework's unparceling. The user loses the whole restore, not just this one field. A null string does the same thing: valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. writeToParcel never writes null itself, but a truncated or foreign parcel can yield one.

The class already has a natural fallback value. The no-argument constructor and Tramway(int) both end at `TransportMode.Type.Unknown`, and PublicTransport builds its default list with `new Tramway(0)`. So "type Unknown" is the value this class uses when it has no better information. Mapping an unreadable name to Unknown degrades to a value the rest of the program already copes with, instead of inventing a new state.

I considered two other shapes. The first wraps the valueOf call in a try/catch inside createFromParcel. That works, but it uses exceptions for ordinary control flow, and it needs a separate null check anyway, because the two failure modes throw different exceptions. The second makes the lookup case-insensitive or trims whitespace. That would quietly change which names count as valid, and writeToParcel always writes the exact `name()`, so there is no reason to loosen the match. I will keep the exact comparison and only change what happens when nothing matches.

The lookup goes into a small private static resolver. It returns the fallback for null, then walks `TransportMode.Type.values()` and returns the constant whose `name()` equals the input, and otherwise returns the fallback. On top of that goes a public static factory, fromTypeName, which wraps the resolved type in a new Tramway through the checked Type constructor. The creator calls that factory.

I make the factory public because rebuilding a Tramway from a stored type name is a job other code in the program may want. The mappers that build Tramways from strings are candidates. But I do not touch any of them here, and nothing existing changes for them. The fallback itself becomes a private static constant holding `TransportMode.Type.Unknown`, so the resolver names the intent once rather than repeating the literal.

One detail in the creator matters more than it looks. It must still consume exactly one string from the parcel, whatever that string holds. If a Tramway sits inside a larger parcelled structure, the fields after it are read from the positions that follow. The new createFromParcel therefore reads the string into a local first and then resolves it, with no early return that could skip the read. A known name, an unknown one and null all advance the parcel identically.

Two examples. Take a parcel holding "Transport", which is what TransportModeCodec's Tramway case would produce. Today valueOf returns `Type.Transport`, and createFromParcel gives Tramway(type=Transport). With the new lines the resolver finds the same constant by exact name, and the result is the same object by equals and hashCode. Now take a parcel holding "Tram", a name that is not a constant. Today createFromParcel throws IllegalArgumentException and the unparcel fails. With the new lines it returns Tramway(type=Unknown), which equals `new Tramway()`.

Behaviour a caller can notice: createFromParcel no longer throws for unrecognised or null names, and there is a new public static `Tramway.fromTypeName(String)`. The parcel format does not change. writeToParcel still writes the constant's name and nothing else, so parcels written before and after are interchangeable. describeContents, newArray, equals, hashCode, toString and the three constructors are untouched. The instanceof checks elsewhere in the program see the same class.

Several comments become false and need mending. The file header says the creator rebuilds "through the checked Type constructor" and that write and read "have to agree on the string". Now disagreement falls back to Unknown. The writeToParcel comment says renaming a constant stops older parcels from being read, which is no longer true: they read as Unknown. The valueOf comment in the creator goes away with the call. I will also add a sentence to the CREATOR javadoc so the guarantee is stated where Android code will look for it.

A test should cover four things. First, a round trip of every Type constant through writeToParcel and CREATOR.createFromParcel gives an equal Tramway. Second, a parcel holding a string that matches no constant gives Tramway(type=Unknown). Third, a parcel holding a null string gives the same. Fourth, after reading a Tramway with an unknown name, a value written right after it in the same parcel still reads back correctly, which pins down the one-string-consumed guarantee. Separately, fromTypeName should be checked with a name that differs only in letter case, to confirm the match stays exact and yields Unknown.

@@ -1,8 +1,9 @@
 /*
  * Represents the tramway mode as an immutable Parcelable wrapping a single TransportMode.Type.
  * writeToParcel writes the constant's name, and TramwayCreator reads that name back and rebuilds
- * the object through the checked Type constructor, so the write and the read have to agree on the
- * string. Equality and hash depend only on the type.
+ * the object through fromTypeName, which maps a name it does not recognise (including a missing
+ * one) to Type.Unknown instead of failing, so a parcel written with a constant that has since been
+ * renamed or removed still yields a Tramway. Equality and hash depend only on the type.
  */
 package app.transit;
 
@@ -14,10 +15,13 @@
 {
     /**
      * Android unparcels a Tramway through this public static CREATOR field, which is set once in
-     * the static initializer.
+     * the static initializer. Reading never fails over the stored type name; see fromTypeName.
      */
     public static final Parcelable.Creator<Tramway> CREATOR;
     public final TransportMode.Type type;
+
+    // The type used when a stored name cannot be matched, the same one the no-argument constructor uses.
+    private static final TransportMode.Type FALLBACK_TYPE = TransportMode.Type.Unknown;
 
     static
     {
@@ -42,6 +46,28 @@
         // The value is checked before it is stored, since every other method here uses this.type.
         ObjectChecks.checkNotNullParameter("type", type);
         this.type = type;
+    }
+
+    /**
+     * Rebuilds a Tramway from a stored Type name, as written by writeToParcel. A null name, or a
+     * name that matches no current constant exactly, gives a Tramway of type Unknown rather than
+     * an exception, so stale or foreign data degrades to the same value the no-argument
+     * constructor produces.
+     */
+    public static Tramway fromTypeName(String name)
+    {
+        return new Tramway(Tramway.resolveType(name));
+    }
+
+    // Looks the name up among the current constants; the match is exact, like valueOf.
+    private static TransportMode.Type resolveType(String name)
+    {
+        if (name == null) return Tramway.FALLBACK_TYPE;
+        for (TransportMode.Type candidate : TransportMode.Type.values())
+        {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return Tramway.FALLBACK_TYPE;
     }
 
     @Override
@@ -71,8 +97,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         ObjectChecks.checkNotNullParameter("dest", parcel);
-        // A Tramway of type Unknown is written as the string "Unknown". Renaming a constant stops
-        // older parcels from being read.
+        // A Tramway of type Unknown is written as the string "Unknown". Renaming a constant makes
+        // older parcels that used the old name read back as type Unknown.
         parcel.writeString(this.type.name());
     }
 
@@ -94,9 +120,10 @@
         public final Tramway createFromParcel(Parcel parcel)
         {
             ObjectChecks.checkNotNullParameter("parcel", parcel);
-            // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
-            TransportMode.Type type = TransportMode.Type.valueOf(parcel.readString());
-            Tramway tramway = new Tramway(type);
+            // Exactly one string is read whatever it holds, so the parcel stays aligned for whatever
+            // follows; an unknown or missing name becomes Type.Unknown instead of an exception.
+            String name = parcel.readString();
+            Tramway tramway = Tramway.fromTypeName(name);
             return tramway;
         }
 
